Building a stroke from a cubic Bezier fails when the sampled curve has two consecutive points at the same position. This happens when a control point sits on an end point, since the first samples round back onto p0, and for a zero-length stroke such as a dot. Such curves should still produce a sensible outline instead of failing during construction.

Today createOutline asks Outline.scaleLine for the direction of every segment between neighbouring entries of linePoints. Its own comment warns that consecutive points must differ because scaleLine divides by the segment length. Nothing enforces that. The constructor feeds it whatever split(64) produced, so any repeated sample probably ends in an integer division by zero and an exception out of the constructor. A curve with a single sample would also fail, because the last-point code indexes tangent, which is still the empty array new int[0].

Repeated samples are not exotic. Take p0 = p1 = (0,0), p2 = (100,0), p3 = (200,0) in fixed-point units. At distance 64 the x chain gives f01t = 6400>>11 = 3, f1tt = 12544>>11 = 6 and fttt = 384>>11 = 0. At distance 128 it gives f1tt = 25088>>11 = 12 and fttt = 1536>>11 = 0. The first samples therefore all land on (0,0), segment 0 has dx = dy = 0, and the outline cannot be built. A stroke whose four points coincide gives 33 identical samples and fails the same way.

I want to keep scaleLine's contract and stop calling it with a zero vector. Inside the loop, a zero-length segment keeps the tangent of the previous segment. That is the natural direction for a point lying on top of its predecessor, and it leaves the outline unchanged wherever segments have a length. For leading duplicates there is no previous segment. So before the loop I find the first segment with a nonzero length and start from its tangent, which lets a curve like the example above borrow the direction it heads off in. If no segment has any length, the curve is a dot. Then the tangent defaults to the x-axis direction scaled to half the stroke width, { halfWidth, 0 }. Each point becomes x, y - halfWidth on one side and x, y + halfWidth on the other, which is a short vertical sliver, not a crash. Skipping duplicate samples from linePoints would be the other route. I reject it because calculateFragmentLengths and other users of linePoints probably expect the fixed count of 33 samples that split(64) gives.

The same initial tangent also covers npoints of 1, for example split with a step above 2048. The loop does not run, and the trailing code writes indices 0 and 1 from the default tangent instead of reading an empty array. I pull the repeated HALF_STROKE_WIDTH<<FIXED_SHIFT into a local so both call sites share it. The javadoc must change, because it still says consecutive points have to differ. Outlines of curves without duplicate samples are untouched: the pre-scan picks segment 0's tangent, and the loop recomputes that same value for segment 0.

A test should build a BezierOutline with all four points equal and check that construction succeeds. Each outlinePoints x entry should equal the point's x shifted right by FIXED_SHIFT. A second test should use the p0 = p1 example and check that the first outline points are offset along the same direction as the first segment with a length.

@@ -98,8 +98,10 @@
 	/**
 	 * Fills outlinePoints in whole pixels: one side forward at 0..n-1, the other side backward
 	 * from 2n-1 down to n, so the polygon goes out along one edge and back along the other. Needs
-	 * two or more points, and consecutive points must differ because scaleLine divides by the
-	 * segment length.
+	 * at least one point. scaleLine divides by the segment length, so it is never called for a
+	 * zero-length segment: such a segment keeps the direction of the previous one, leading
+	 * duplicates take the direction of the first segment with a length, and a curve whose points
+	 * all coincide is outlined as if it ran along the x axis.
 	 */
 	public void createOutline()
 	{
@@ -107,7 +109,21 @@
 		int polysize = 2*npoints; 
 		outlinePoints = new int[2][polysize];
 		
-		int tangent[] = new int[0];
+		int halfWidth = CharacterAnimator.HALF_STROKE_WIDTH<<CharacterAnimator.FIXED_SHIFT;
+		
+		// Start from the first segment that has a length, so duplicate points at the start do not
+		// reach scaleLine. If there is none the curve is a single dot and keeps the x axis.
+		int tangent[] = new int[] { halfWidth, 0 };
+		for (int i=0; i<npoints-1; i++)
+		{
+			int dx = linePoints[0][i+1] - linePoints[0][i];
+			int dy = linePoints[1][i+1] - linePoints[1][i];
+			if (dx != 0 || dy != 0)
+			{
+				tangent = Outline.scaleLine(dx, dy, halfWidth);
+				break;
+			}
+		}
 		
 		for (int i=0; i<npoints-1; i++)
 		{
@@ -117,7 +133,11 @@
 			int y2 = linePoints[1][i+1];		
 			
 			// Direction of segment i scaled to half the stroke width, 4<<11 = 8192 fixed units.
-			tangent = Outline.scaleLine(x2-x1, y2-y1, CharacterAnimator.HALF_STROKE_WIDTH<<CharacterAnimator.FIXED_SHIFT);
+			// A zero-length segment keeps the direction of the previous one.
+			if (x2 != x1 || y2 != y1)
+			{
+				tangent = Outline.scaleLine(x2-x1, y2-y1, halfWidth);
+			}
 			 
 			// Rotate the point clockwise around x1, y1
 
